isViewCovered judges overlap by comparing heights only. A narrow but tall sibling at a view's edge can count as covering it, while several shorter siblings that together hide most of it do not. Siblings that are hidden or fully transparent also count as covers.

The rate should mean the percentage of the view's visible area that is really hidden by everything drawn above it, with overlapping covers counted once. Callers should also be able to ask what share of a view's full size is exposed on screen, because a yes or no answer is too coarse for judging visibility.

The decision in isViewCovered comes down to one figure, mCovered, which is the height of a later sibling's visible rect as a percentage of the height of the view's visible rect. If the two rects intersect at all and that figure reaches rate, the method returns true. Width never enters the calculation, and neither does the size of the shared part. The result is therefore only loosely related to how much of the view a user can still see.

Take a view whose visible rect is 300 wide and 200 high at the origin, with rate 50, and a later sibling 20 wide and 150 high that lies against its right edge. The present lines compute 150 * 100 / 200, which is 75, see that the rects intersect, and report the view as covered. The shared part is 20 by 150, or 3000 of 60000 pixels. Measured by area that is 5 percent, so the new lines answer false.

The opposite error comes from testing siblings one at a time. Put two full-width strips over the same view, each 80 high, one directly below the other. Each gives 40, neither reaches 50, and the loop moves on, although only the last 40 rows remain visible. Together the strips hide 48000 of 60000 pixels, so the new calculation gives 80 and the method returns true.

Adding up the separate overlaps would fix that case and break another. If both strips lie at the same position, a plain sum says 80 percent while only 40 percent is hidden. Covers stacked on each other are likely in practice, for example a dimming layer with a dialog above it. What I need is the area of the union of the overlaps, and that is the main reason this grows beyond a change to one formula.

For the union I cut the plane into vertical strips at every left and right edge of the overlap rects. Within a strip no rect begins or ends horizontally, so each rect either spans it or misses it. With the rects sorted by top, one pass down the strip adds only the rows beyond the lowest bottom reached so far. It is exact integer arithmetic and needs no more than the standard collections. The work grows with the square of the number of overlaps, which should be small for siblings along a single branch.

I considered android.graphics.Region, which can also form unions. Getting an area out of it means iterating over its rectangles, and it adds another graphics type for something a short loop does openly. Painting into a bitmap and counting pixels is far too heavy for a check that may run often. The strip approach also keeps the arithmetic in plain methods that are easy to reason about.

Which siblings count matters as much as the formula. The present scan takes every child after the current branch and reads its visible rect without looking at its visibility. getGlobalVisibleRect works from bounds and clipping, so an INVISIBLE sibling that has been laid out still yields a rect and can cover the view. I skip siblings that are not VISIBLE or have an alpha of zero, and I also honour the boolean that getGlobalVisibleRect returns, which the scan ignores today for both rects.

A partly transparent sibling still counts in full, as does a container that draws nothing itself. Looking inside containers for what they really paint is tempting, but a group may draw its own content without having a background, so guessing there would produce wrong answers of a new kind. I also keep child order as the meaning of being on top. Elevation can alter drawing order, but the current scan does not consider it and the task does not ask for it.

The check for hidden ancestors stays in its own loop in isViewCovered, since a parent that is not VISIBLE must still give true whatever the geometry says. The early true for a view that is not fully visible, when isCheckHorizontalEdge is set, also stays where it is. The cover calculation comes after both. If nothing of the view is on screen at that point, there is no area to measure and the answer is false.

Two boundaries need care. With rate 0, the present code still demands an intersection before it returns true, so a plain comparison of zero with zero would wrongly turn every untouched view into a covered one. I therefore require a covered area above zero first. At the other end, rate 100 must hold for a view that is completely hidden, so I do the percentage in double, where equal areas give exactly 100; float rounding could fall just short.

One detail of the scan is easy to lose. It looks for the current branch among the parent's children and tests nothing at that level if the branch is not found, which can happen while a child is being animated out and still has its parent. Using indexOfChild plus one without a check would turn the missing index into zero and make every child a cover. I keep the present outcome by scanning only when the index is not negative.

Once the covered area exists, the share a user can see follows almost for free, and it belongs beside isViewVisible, which only says whether the view and its ancestors are shown. It starts from the measured size, so clipping lowers it as well as covering. For a view measured at 300 by 200 with only its upper 100 rows on screen and a 100 by 100 cover over those, 20000 of 60000 pixels remain, or about 33.3 percent. A null, hidden or zero-sized view gives 0, and I cap the result at 100 because a scaled-up view can occupy more pixels than it measures.

The signature of isViewCovered does not change, but its meaning does: rate becomes a share of area, so existing thresholds should be checked where they are passed, since some were probably chosen with the old height figure in mind. The description above the method has to say so too, and the summary at the top of the file has to mention the new measurement and its answer for null. OvalButton uses observerLayout from this class, and I leave that method alone.

Tests should pin the narrow sibling, the two adjacent strips and the two identical strips at rate 50, expecting false, true and false. They should also cover an INVISIBLE sibling and one with zero alpha lying over the whole view, a rate of 0 with and without overlap, and a full cover at rate 100. A cover added next to a grandparent's branch belongs there as well, combined with a direct sibling, because overlaps now add up across levels. For the exposed share, the clipped example above and a null view are enough to fix the base and the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: finding the content or root view and the hosting Activity, searching a
- * hierarchy by class, testing touch points, visibility and overlap by later siblings, running code
- * once after layout, and detaching a view on the UI thread. findViewByClass, isViewCovered and
- * isViewVisible need a non-null view; the other helpers return null or false for one.
+ * hierarchy by class, testing touch points, visibility and overlap by later siblings, measuring
+ * the exposed share of a view, running code once after layout, and detaching a view on the UI
+ * thread. findViewByClass, isViewCovered and isViewVisible need a non-null view; the other helpers
+ * return null, false or 0 for one.
  */
 package com.sigmob.sdk.base.utils;
 
@@ -16,6 +17,11 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ViewUtil {
 
     public interface OnViewTouchListener {
@@ -55,8 +61,9 @@
 
     /**
      * Reports true when the view is not fully visible on screen (only if isCheckHorizontalEdge is
-     * set), when any ancestor is not VISIBLE, or when a sibling added after the view's branch
-     * intersects it and is tall enough relative to it.
+     * set), when any ancestor is not VISIBLE, or when the siblings added after the view's branch
+     * together hide at least rate percent of its visible area. Covers that overlap each other are
+     * counted once, and siblings alone never cover a view they do not touch, even for rate 0.
      */
     public static boolean isViewCovered(final View view, boolean isCheckHorizontalEdge, float rate) {
 
@@ -75,42 +82,61 @@
         if (!observerChanged && isCheckHorizontalEdge) {
             return true;
         }
+        // A hidden ancestor hides the view too, whatever is drawn over it.
         View currView = view;
         while (currView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currView.getParent();
             if (currentParent.getVisibility() != View.VISIBLE) {
                 return true;
             }
-            // find view,then traversal all views in parent,
-            // the index of view added explicit order.
-            // search which views cover changed parent view
-            int start = 0;
-            int end = currentParent.getChildCount();
-            // Only children after the current branch are tested, since a later index is drawn on
-            // top; once the branch is found the scan moves up a level.
-            for (int i = start; i < end; i++) {
-                if (currentParent.getChildAt(i) == currView) {
-                    for (int j = i + 1; j < end; j++) {
-                        final View viewBeenCovered = view;
-                        final View viewCover = currentParent.getChildAt(j);
-                        final Rect viewRect = new Rect();
-                        viewBeenCovered.getGlobalVisibleRect(viewRect);
-                        final Rect otherViewRect = new Rect();
-                        viewCover.getGlobalVisibleRect(otherViewRect);
-                        // The percentage compares heights only: a 150 px sibling over a 200 px
-                        // visible view gives 75, which covers the view for rate 50 if the rects
-                        // also intersect.
-                        int mCovered = (int) ((float) otherViewRect.height() * 100 / (float) viewRect.height());
-                        if (Rect.intersects(viewRect, otherViewRect) && mCovered >= rate) {
-                            return true;
-                        }
-                    } // end for
-                    break;
-                } // end if
-            }
             currView = currentParent;
         }
-        return false;
+        if (!currentVisible) {
+            // Nothing of the view is on screen, so there is no area left to cover.
+            return false;
+        }
+        final long coveredArea = getCoveredArea(view, currentViewRect);
+        // Without any overlap the view is not covered, not even for a rate of 0.
+        return coveredArea > 0 && coveredArea * 100d / getArea(currentViewRect) >= rate;
+    }
+
+    /**
+     * Returns how many pixels of viewRect, the visible rect of the view, lie under views drawn
+     * above it, looking at the later siblings on every level up to the root.
+     */
+    private static long getCoveredArea(View view, Rect viewRect) {
+        final List<Rect> covers = new ArrayList<>();
+        View currView = view;
+        while (currView.getParent() instanceof ViewGroup) {
+            final ViewGroup currentParent = (ViewGroup) currView.getParent();
+            final int index = currentParent.indexOfChild(currView);
+            // A child that is being animated out can still have a parent but no index in it; such
+            // a level is skipped.
+            if (index >= 0) {
+                // Only children after the current branch are tested, since a later index is drawn
+                // on top.
+                for (int i = index + 1; i < currentParent.getChildCount(); i++) {
+                    addCover(currentParent.getChildAt(i), viewRect, covers);
+                }
+            }
+            currView = currentParent;
+        }
+        return getUnionArea(covers);
+    }
+
+    /**
+     * Adds the part of viewRect that lies under the given view, if there is one. Views that are
+     * not VISIBLE or are fully transparent hide nothing; a partly transparent view counts in full.
+     */
+    private static void addCover(View cover, Rect viewRect, List<Rect> covers) {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() <= 0f) {
+            return;
+        }
+        final Rect coverRect = new Rect();
+        // intersect() trims coverRect to the shared part and returns false when there is none.
+        if (cover.getGlobalVisibleRect(coverRect) && coverRect.intersect(viewRect)) {
+            covers.add(coverRect);
+        }
     }
 
     /**
@@ -209,10 +235,29 @@
 
     /**
      * A null parent means the view is detached; isShown also requires every ancestor to be
-     * visible.
+     * visible. How much of the view is on screen is not looked at, see getExposedPercent.
      */
     public static boolean isViewVisible(View view) {
         return view.getParent() != null && view.getVisibility() == View.VISIBLE && view.isShown();
+    }
+
+    /**
+     * Returns the share of the view's measured area, from 0 to 100, that is on screen and not
+     * hidden by views drawn above it. A null, hidden, empty or fully clipped view gives 0. The
+     * alpha of the view itself and of its ancestors is not taken into account.
+     */
+    public static float getExposedPercent(View view) {
+        if (view == null || !isViewVisible(view)) {
+            return 0f;
+        }
+        final long fullArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+        final Rect viewRect = new Rect();
+        if (fullArea <= 0 || !view.getGlobalVisibleRect(viewRect)) {
+            return 0f;
+        }
+        final long exposedArea = getArea(viewRect) - getCoveredArea(view, viewRect);
+        // A view that is scaled up can take more pixels than it measures.
+        return (float) Math.min(100d, exposedArea * 100d / fullArea);
     }
 
     /**
@@ -256,4 +301,54 @@
             }
         }
     }
+
+    private static long getArea(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Returns the area covered by the rects together, counting shared parts once: two equal rects
+     * give the area of one. The list is left sorted by top.
+     */
+    private static long getUnionArea(List<Rect> rects) {
+        // The left and right edges cut the plane into vertical strips; inside a strip no rect
+        // begins or ends, so each rect either spans it or misses it.
+        final TreeSet<Integer> edges = new TreeSet<>();
+        for (Rect rect : rects) {
+            edges.add(rect.left);
+            edges.add(rect.right);
+        }
+        Collections.sort(rects, (a, b) -> a.top - b.top);
+
+        long area = 0;
+        Integer stripLeft = null;
+        for (Integer edge : edges) {
+            if (stripLeft != null) {
+                area += (long) (edge - stripLeft) * getCoveredHeight(rects, stripLeft, edge);
+            }
+            stripLeft = edge;
+        }
+        return area;
+    }
+
+    /**
+     * Returns how many rows of the strip from left to right are covered; the rects must be sorted
+     * by top.
+     */
+    private static int getCoveredHeight(List<Rect> rects, int left, int right) {
+        int height = 0;
+        int coveredTo = Integer.MIN_VALUE;
+        for (Rect rect : rects) {
+            if (rect.left > left || rect.right < right) {
+                continue;
+            }
+            // Rows above coveredTo have been counted for an earlier rect.
+            final int top = Math.max(rect.top, coveredTo);
+            if (rect.bottom > top) {
+                height += rect.bottom - top;
+                coveredTo = rect.bottom;
+            }
+        }
+        return height;
+    }
 }
